Praising or commenting on a news row from the list can be counted wrongly when the user acts quickly. Tapping praise twice before the first request answers sends two requests, so the row can gain two praises. Sending a second comment before the first one's result arrives makes both results count against the second row, and the first row gains none. While a praise or comment for the list is still being sent, a repeat should not start another request. A refused comment should tell the user to wait, so every count lands on the row that was actually acted on.

Today `praise` stops only when `news.isLike()` is already true. That flag turns true only after the request succeeds and the `KEY_NEWS_LIKE` event reaches `observeCounts`, which then marks the row and adds one to its count. Between the tap and that event the row still reads as not liked. A second tap in that window passes the check and calls `infoHttpApi.praiseNews` again. Each successful answer posts its own event, and each event adds one.

Comments have a related problem. `commentingId` is one field, overwritten on every send. The result observer reads it when any result arrives. If the user sends on row "a" and then on row "b" before "a" answers, the field already holds "b" when both results come in. The observer posts "b" twice, so "b" gains two comments and "a" gains none. The field comment says it names the row "most recently given a comment", which is exactly the flaw once sends overlap.

For praise I want a set of ids whose request is still outstanding. `praise` adds the id before calling the API and returns quietly if the id was already there, since `add` answers false in that case. Both `onSuccess` and `onFailed` take the id back out, so a failed praise can be retried. A second tap simply does nothing. The row is about to be marked liked anyway, so a toast would only add noise. I keep the id in a local so the request, the removal and the posted event all use the same value.

For comments I considered a queue of ids matched to results in order. It depends on the view model delivering one result per send, in order, through `publishcommentresbean`. That is probably true, but I cannot count on it, and a lost result would shift every later count onto the wrong row. Allowing one comment in flight is simpler and always names the right row. `commentingId` now means "pending" rather than "last": it is non-null only while a send waits for its result, and the observer clears it after handling any result. That includes a null one, so a blank result cannot lock comments for good. `comment` refuses to open the dialog while a send is pending, and the send listener checks again, because the dialog may stay open and allow a second send. Both refusals show a short wait message in the style of the existing Chinese toasts.

An example. Row "n1" has likeCount 5 and isLike false, and the user taps praise twice quickly. Now both taps pass the check, two requests go out, two events arrive, and the count ends at 7. With the set, the second tap finds "n1" already present and returns, so the count ends at 6. For comments, a send on "a" and then on "b" before any result currently leaves "a" unchanged and adds two to "b". With the pending check, the send on "b" is refused with the toast, and "a" gains one. Once that result arrives, "b" can be commented on.

Edge cases. A news item with a null id can still be praised, because a `HashSet` holds null. Its comment leaves `commentingId` null, so nothing is marked pending. The observer already skips the post when the id is null, so that row behaves as it does now. Callbacks come through `LifecycleCallback(this)`, so if the fragment goes away before an answer, the set probably goes with it and nothing stays stuck. On pages that never register `observeCounts`, `isLike` may stay false after a success, so a later tap can still send a fresh request. That is unchanged, and I leave it alone.

Nothing public changes. The abstract methods, the protected fields and `observeCounts` keep their signatures, and the subclasses keep compiling. The only new imports are `HashSet` and `Set` from `java.util`. The comments on `commentingId`, on the observer and in the send listener need rewording so they describe the pending meaning rather than the "most recent" one.

A test should tap praise twice on one row with the API held unanswered and assert one request, then assert that after a failure the same row can be praised again. For comments, it should send on one row, try a second send and assert the refusal toast and no second `commentVM.comment` call. It should then deliver a successful result and assert that `KEY_NEWS_COLLECTION` carries the first row's id and that a new comment is allowed afterwards.

@@ -26,7 +26,9 @@
 import com.yb.ballworld.information.ui.home.adapter.InfoNewsListAdapter;
 import com.yb.ballworld.information.ui.home.vm.CommentVM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A news list page: its label from the arguments, pull to refresh and load more, and praise or
@@ -54,10 +56,15 @@
     protected InfoNewsListAdapter mAdapter;
     private CommentVM commentVM;
     /**
-     * Id of the news most recently given a comment; the comment result observer uses it to name
-     * the row.
+     * Id of the news whose comment is being sent, or null when no comment waits for its result;
+     * the comment result observer uses it to name the row and then clears it.
      */
     private String commentingId;
+    /**
+     * Ids of the news whose praise request has not answered yet; another praise tap on such a row
+     * sends nothing.
+     */
+    private final Set<String> praisingIds = new HashSet<>();
     private final InfoHttpApi infoHttpApi = new InfoHttpApi();
 
     public abstract InfoNewsListAdapter getAdapter();
@@ -131,15 +138,16 @@
         initDataObserver();
         initScrollEvent();
         initEventObserver();
-        // On success, posts KEY_NEWS_COLLECTION with the last commented id, which observeCounts
+        // On success, posts KEY_NEWS_COLLECTION with the pending comment's id, which observeCounts
         // turns into one more comment on that row. A failure shows its message, and a null result
-        // does nothing.
+        // shows nothing. Any result ends the pending comment, so another one can be sent.
         commentVM.publishcommentresbean.observe(this, r -> {
             if (r != null && r.isSuccessed() && commentingId != null) {
                 LiveEventBus.get("KEY_NEWS_COLLECTION", String.class).post(commentingId);
             } else if (r != null && !r.isSuccessed()) {
                 showToastMsgShort(r.getErrorMsg());
             }
+            commentingId = null;
         });
     }
 
@@ -195,24 +203,42 @@
             showToastMsgShort("已经赞过了");
             return;
         }
-        infoHttpApi.praiseNews(news.getId(), new LifecycleCallback<Integer>(this) {
+        // A row whose praise is still being sent stops here too, so a quick second tap cannot send
+        // a second request and count the praise twice.
+        String id = news.getId();
+        if (!praisingIds.add(id)) {
+            return;
+        }
+        infoHttpApi.praiseNews(id, new LifecycleCallback<Integer>(this) {
             @Override
             public void onSuccess(Integer count) {
+                praisingIds.remove(id);
                 // The returned count is not used; the event makes observeCounts mark the row
                 // praised and add one locally.
-                LiveEventBus.get("KEY_NEWS_LIKE", String.class).post(news.getId());
+                LiveEventBus.get("KEY_NEWS_LIKE", String.class).post(id);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                praisingIds.remove(id);
                 showToastMsgShort(TextUtils.isEmpty(msg) ? "点赞失败" : msg);
             }
         });
     }
 
     private void comment(InfoNews news) {
+        // Only one comment waits for its result at a time, so each result names its own row.
+        if (commentingId != null) {
+            showToastMsgShort("评论发送中，请稍候");
+            return;
+        }
         InputTextMsgDialog dialog = new InputTextMsgDialog(getActivity());
         dialog.setOnTextSendListener(msg -> {
+            // Checked again because the dialog may send more than once while a result is pending.
+            if (commentingId != null) {
+                showToastMsgShort("评论发送中，请稍候");
+                return;
+            }
             // Stored when the text is sent, not when the dialog opens, so the result observer
             // names the row that was actually commented on.
             commentingId = news.getId();
